A slide-out that ends is supposed to leave the element off screen. When it is combined with the rebound flag, the extra rebound frames put it straight back at its resting x, y. A frame count of 0 gives a NaN position. Exited elements should stay out, and a zero count should behave sanely.

Today `slideOut` only computes an offset while `frame <= aniFrame`. Otherwise it skips the block and calls `setPosition` with the untouched `rsrcX`, `rsrcY`. Without `FLAG_REBOUND` that never matters, because `animate` stops calling it once the frame passes the count. With the flag, `isFinishAnimate` keeps the sequence alive for `FRAME_REBOUND` more frames. Rebound is a flag on the whole mask, and some callers pass it together with zoom, as in `0x80030000`. A slide-out mixed with a rebounding zoom or spin would therefore run past its count. Each of those frames snaps the entity back into view.

Take a right slide-out from x 100 over 4 frames with the flag set. Frame 4 puts it at 100 + 700 = 800. Frames 5 through 8 currently put it back at 100. The body already clamps with `frm = frame > aniFrame ? aniFrame : frame`, which can never fire under the current condition. That looks like holding was the intent. I will let the block run for every positive frame, so the clamp does its job and frames 5 to 8 stay at 800.

The second weakness is the unguarded `stpValue /= aniFrame`. With a count of 0 at frame 0, the old condition lets the block run. The division gives an infinite value, and multiplying by `frm` = 0 gives NaN. A NaN position is worse than any visible glitch.

Gating on `frame > 0` sends frame 0 to the rest position. That is exactly what the step formula gives there, so normal counts are unaffected. It also covers the zero-count case at frame 0. For later frames with a count of 0, which only rebound can reach, I apply the full displacement instead of dividing. The entity then sits fully off screen, matching how fade-out treats a zero count. I keep `rbndValue` in the sum so the result is unchanged for normal cases. I also fix the comment that says the entity goes back to x, y.

Tests should pin down four cases:
- with rebound, frames 5 to 8 of the example stay at 800;
- frames 0 to 4 still give 100, 275, 450, 625 and 800;
- a count of 0 gives x, y at frame 0;
- a count of 0 gives the off-screen edge at frame 1.

@@ -256,9 +256,11 @@
 		final int aniFrame = aniData & 0xff;
 		boolean isV = false;
 
-		// Has no rebound: past the count the block is skipped and the entity goes back to x, y.
-		// For example, a right slide-out from x 100 over 4 frames steps 175 per frame toward 800.
-		if(frame <= aniFrame) {
+		// Has no rebound of its own: past the count the entity holds at its off-screen position,
+		// so rebound frames of other effects in the mask do not bring it back to x, y. For example,
+		// a right slide-out from x 100 over 4 frames steps 175 per frame toward 800 and stays there.
+		// Frame 0 is the rest position x, y.
+		if(frame > 0) {
 			final float frm = frame > aniFrame ? aniFrame : frame;
 			final float rsrcW = rsrc[3];
 			final float rsrcH = rsrc[4];
@@ -276,9 +278,11 @@
 			} else {	// Right
 				stpValue = 800.0f - rsrcX;
 			}
-			stpValue /= aniFrame;
-
-			stpValue = stpValue * frm + rbndValue;
+			// A count of 0 moves straight to the off-screen position instead of dividing by zero.
+			if(aniFrame > 0)
+				stpValue = stpValue / aniFrame * frm;
+
+			stpValue += rbndValue;
 			if(isV)
 				shapeY += stpValue;
 			else
